The gateway connect response does not always produce a well-formed frame. The JSON payload is turned into bytes with the platform's default charset. On a host whose default is not UTF-8, any non-ASCII text, such as a session id, is mangled or replaced, and the receiving side probably expects UTF-8. Also, if writing the body fails after the header has already been written, the buffer keeps a header with no body behind it, and the error is swallowed. The reply should always carry UTF-8 JSON whose length matches the header, and a failed encode should leave the buffer exactly as it was.

Today `encodeAsByteBuf` builds a fresh `ObjectMapper` and serializes `this` to a `String`. It then calls `json.getBytes()` twice: once to get the length it hands to `encodeHeadAsByteBuf`, and once to get the bytes it writes after the header. The no-argument `getBytes()` uses the JVM's default charset. The inline comment admits this ("the byte length under the default charset"). The header length and the body therefore agree with each other, but both depend on how the host happens to be configured.

That is the first problem. A JSON frame on the wire needs a fixed encoding, and for JSON that is UTF-8 in practice. The decoder on the other end of this protocol probably reads the body as UTF-8. The inherited `sessionId` is an arbitrary string, and other inherited string fields may be too. Take a session id of "网关-1". On a UTF-8 host that is 8 bytes: three for each ideograph, one for the hyphen, one for the digit. On a host whose default is ISO-8859-1, `getBytes()` replaces each ideograph with '?', so the sender emits "??-1" in 4 bytes. The header faithfully says 4, and the peer receives a different session id from the one the server stored. For a plain session id like "s-1" every common charset gives the same three bytes, which is why this goes unnoticed on typical setups. Encoding explicitly as UTF-8 makes the "网关-1" case produce 8 bytes with a header of 8 on every host, and leaves ASCII frames byte-for-byte unchanged.

For the charset constant, the file already depends on Netty through `io.netty.buffer.ByteBuf`, so `io.netty.util.CharsetUtil.UTF_8` is at hand. It avoids any doubt about which Java release the module targets. Calling `getBytes(Charset)` with a `Charset` object, rather than a charset name, also means no checked `UnsupportedEncodingException` to deal with. I also want the bytes computed once and held in a local array. The header length and the body must then come from the same array, with no second conversion that could in principle differ.

I could instead have Jackson produce bytes directly. That would change which mapper API the file relies on, and I do not want to depend on a method whose availability in this Jackson 1.x line I have not confirmed. Serializing to a `String` as now and then converting with an explicit charset is the smallest step that uses only calls the file already makes, plus one standard conversion.

The second problem is in the error path. The `try` block covers not only `writeValueAsString` but also `encodeHeadAsByteBuf` and `out.writeBytes`. The existing comment claims "the buffer is left untouched", and that holds only when serialization itself throws. If the header goes out and then `writeBytes` fails, the header stays in the buffer with nothing after it. That can happen, for instance, when the buffer cannot grow to fit the body because of its maximum capacity. The exception is swallowed, so the caller carries on and may flush, or append the next frame right after that dangling header. Any length-prefixed reader would then read the next frame's bytes as this frame's body, and the stream is desynchronised from that point on. The same applies if `encodeHeadAsByteBuf` itself fails halfway through.

The fix for that is to note `out.writerIndex()` before anything is written and to restore it in the `catch`. That makes the comment true in every failure case: whatever partially landed is discarded, and the buffer is as it was on entry. Resetting the writer index does not clear memory, but nothing past the writer index is considered readable, so that is exactly the rollback needed. I considered checking writability up front with `ensureWritable`. I do not know the header's size from here, though, and a rollback covers every way the two writes can fail, not just running out of room.

I am deliberately keeping the behaviour that failures are only logged and not rethrown. Changing that would alter what callers see from this method, and the task is about the frame's integrity, not about how errors propagate. The log call and its message stay as they are. The `catch (Exception e)` breadth also stays. It still covers serialization errors, and now also guarantees the rollback for runtime failures from the buffer.

The comments need to follow the code. The class header says the method "writes the inherited header followed by the JSON bytes". I will say the bytes are UTF-8 and that a failed encode leaves the buffer unchanged. The inline comment about the default charset becomes false and is replaced. The catch comment is reworded to say the writer index is restored and the failure is only logged.

Callers are unaffected at the source level. The method signature, the constructors, the setters and the equality methods are untouched. A response built as `new GatewayConnectResponse("s-1", ReturnCode.SUCCESS, 7L)` with interval 30000 and timeout 90000 serializes to the same JSON string as before. Because that string is pure ASCII, its byte length and bytes are identical to what it produced before on any host with an ASCII-compatible default. The wire format does not change for anything a correctly configured peer already accepts. Only frames that were previously corrupted by the host charset now come out as proper UTF-8.

A test should pin down three things. First, for a response whose session id contains non-ASCII characters, the payload bytes after the header decode as UTF-8 back to the original JSON. Second, the length written into the header equals the UTF-8 byte count, not the character count. For "网关-1" the session id alone contributes 8 bytes rather than 4 characters. Third, when the body write fails, the writer index is unchanged. A buffer with a small maximum capacity, so the header fits but the body does not, should end with `writerIndex()` at the value it had before the call and nothing readable added. The existing ASCII case in the frame test should keep passing unchanged, which confirms the common path did not shift.

One edge case is a buffer that already holds earlier frames. The saved index is the position after those frames, so a rollback removes only this frame's partial output and never touches what was written before. Another is that the method may be called on a buffer whose reader has already consumed some bytes. Restoring the writer index to a value it held moments earlier can never put it below the reader index, so the reset itself cannot throw.

@@ -2,7 +2,8 @@
  * Reply to a gateway connect that adds intervalTime and timeout to the inherited session id,
  * sequence number and return code. The three-argument constructor fills the inherited fields.
  * encodeAsByteBuf serializes the object with Jackson, omitting null properties, and writes the
- * inherited header followed by the JSON bytes. equals and hashCode look only at the two added
+ * inherited header followed by the UTF-8 encoded JSON bytes; if encoding fails the buffer is
+ * restored to the state it had on entry. equals and hashCode look only at the two added
  * timing values.
  */
 package com.iot.game.pooh.server.entity.json.gateway;
@@ -12,6 +13,7 @@
 import com.iot.game.pooh.server.entity.json.enums.ReturnCode;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.util.CharsetUtil;
 
 import java.io.Serializable;
 
@@ -54,15 +56,19 @@
 	@Override
 	public void encodeAsByteBuf(ByteBuf out) {
 		ObjectMapper mapper = new ObjectMapper();
+		// Remember where this frame starts so a failure part-way through can be rolled back.
+		int frameStart = out.writerIndex();
 		try {
 			String json=mapper.writeValueAsString(this);
-			// The header gets the byte length under the default charset, and the same bytes follow
-			// it.
-			encodeHeadAsByteBuf(out,json.getBytes().length);
-			out.writeBytes(json.getBytes());
+			// The payload is always UTF-8, whatever the platform default is, and the header gets
+			// the length of exactly the bytes that follow it.
+			byte[] payload = json.getBytes(CharsetUtil.UTF_8);
+			encodeHeadAsByteBuf(out,payload.length);
+			out.writeBytes(payload);
 		} catch (Exception e) {
-			// On a serialization error the buffer is left untouched and the failure is only
-			// logged.
+			// On any error the writer index goes back to where the frame started, so no header
+			// is left without its body; the failure is only logged.
+			out.writerIndex(frameStart);
 			log.error("JSON转换异常: {}",e);
 		}
 	}
